The sign-up screen spells out its age offset and its seek-bar handling several times over. The literal 17 that turns slider progress into an age is repeated in both initial labels, both progress handlers and the registration query. Each of the three seek-bar listeners also repeats the same "clear focus when a drag starts" handler, and two of them carry an empty stop handler. This invites drift: changing the youngest selectable age means finding every copy. Consolidate this so the age mapping and the shared slider behaviour are each defined once. Labels, stored preferences and request values must stay exactly as they are today.

Today the screen turns an age seek bar's progress into a real age by adding 17. That addition is written out in six places. Two are the initial label lines for textAgeMin and textAgeMax. Two are the onProgressChanged handlers of seekAgeMin and seekAgeMax. The last two are the pminage and pmaxage parts of the registration URL. Four of those places also build the same " years" suffix, and each carries its own "min age value is 17" comment. No rule ties them together. If one copy changes, the label the user sees and the value sent to the server quietly disagree.

The listeners repeat themselves too. seekAgeMin, seekAgeMax and seekNearby each build an anonymous SeekBar.OnSeekBarChangeListener. All three have the same onStartTrackingTouch body, which calls clearFocus so that no text field keeps the keyboard while a slider is dragged. seekAgeMax and seekNearby also spell out an empty onStopTrackingTouch only because the interface forces it. Only seekAgeMin does real work when a drag ends: it raises the max bar up to the min. The behaviour that differs between the three sliders is lost among the behaviour they share.

My fix has three small pieces. The first is a private MIN_AGE constant next to ALL, FEMALE and MALE. The second is a pair of static helpers: toAge returns the real age for a progress value, and ageLabel formats it with the " years" suffix. The third is a private abstract inner class, FocusClearingSeekBarListener. It implements SeekBar.OnSeekBarChangeListener, clears focus when a drag starts and does nothing when it stops. Each slider then subclasses it anonymously and overrides only onProgressChanged. seekAgeMin also keeps its onStopTrackingTouch override with the existing comment about raising the max bar. The base class has to be a non-static inner class, because clearFocus is an instance method that reads the activity's EditText fields.

I thought about moving the offset into the layout instead, for example by reading seekAgeMin.getProgress and adding a value from resources. That would change where the number lives, not how often it is applied, and it would bring in a resource that nothing else uses. I also thought about a single named listener class with switch logic on the seek bar id. That would push the three different progress handlers into one method and make the min/max clamping harder to read. Keeping the anonymous classes while removing their shared boilerplate keeps each slider's specific behaviour where it is wired up.

The URL goes through toAge rather than ageLabel, because the server expects a bare number. This keeps the query identical. progressNearby is still appended as-is, since the distance has no offset. The preference writes above the URL still store raw progress, as the nearby comment says ("without the 17 offset that the URL adds"). That sentence stays true because MIN_AGE is 17.

Take an example. With seekAgeMin at progress 8 and seekAgeMax at progress 15, the current lines show "25 years" and "32 years" and send pminage=25 and pmaxage=32. With the new lines, ageLabel(8) gives (8 + 17) + " years", which is "25 years". toAge(15) gives 32, so the labels and the query do not change. At progress 0, both the old and the new code show "17 years" and send 17.

Order of events is not affected. The clamp in seekAgeMax's onProgressChanged still runs after the label is set, in the same handler, and I leave it untouched. The min bar's onStopTrackingTouch still compares seekAgeMax.getProgress with its own progress and raises max when it is lower. Changing the supertype to the base class does not alter which callbacks SeekBar delivers. It only changes where the shared bodies are written. onStartTrackingTouch still calls clearFocus for all three bars, exactly as before.

Nothing outside the screen relies on these pieces. Other code uses this activity through the class itself, through the static setDOB called by the date picker, and through the public static day, month and year fields that a test resets. None of those are touched. The new constant, helpers and inner class are all private, so no outside name changes. I need no new imports: SeekBar is already imported, and the inner class only uses clearFocus.

I drop the repeated "min age value is 17" trailing comments, because the constant's name and its one doc line now say it once. I leave the nearby comment "Distance uses the progress directly as kilometres, with no offset as the ages have" as it is, since it is still accurate. The comment on the request example ("a min-age progress of 8 sends pminage=25") also remains correct under toAge.

A test should pin the mapping in one place. ageLabel(0) should be "17 years" and ageLabel(8) "25 years", and toAge should match the number inside ageLabel for the same progress. On the activity, a test could set seekAgeMin to 10 and seekAgeMax to 6, then trigger the min bar's stop handler. Both bars should end at 10 and textAgeMax should read "27 years". Starting a drag on any of the three bars should still leave editEmail without focus.

@@ -50,6 +50,8 @@
 	private static final String ALL = "All";
 	private static final String FEMALE = "Female";
 	private static final String MALE = "Male";
+	/** Age shown for seek bar progress 0; ages are progress plus this value. */
+	private static final int MIN_AGE = 17;
 	
 	private RadioGroup radioGender;
 	private RadioGroup radioShowGender;
@@ -181,9 +183,9 @@
 							+ "&pgender="
 							+ Uri.encode(showGender)
 							+ "&pminage="
-							+ (progressMinAge + 17)// min age value is 17
+							+ toAge(progressMinAge)
 							+ "&pmaxage="
-							+ (progressMaxAge + 17) + "&pnearby="
+							+ toAge(progressMaxAge) + "&pnearby="
 							+ progressNearby;
 
 					
@@ -242,10 +244,10 @@
 				});
 		// Labels start from the layout's initial progress, because onProgressChanged fires only on
 		// later changes.
-		textAgeMin.setText((seekAgeMin.getProgress() + 17) + " years");// min age value is 17
-		textAgeMax.setText((seekAgeMax.getProgress() + 17) + " years");// min age value is 17
-
-		seekAgeMin.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		textAgeMin.setText(ageLabel(seekAgeMin.getProgress()));
+		textAgeMax.setText(ageLabel(seekAgeMax.getProgress()));
+
+		seekAgeMin.setOnSeekBarChangeListener(new FocusClearingSeekBarListener() {
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -257,31 +259,17 @@
 			}
 
 			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				clearFocus();
-			}
+			public void onProgressChanged(SeekBar seekBar, int progress,
+					boolean fromUser) {
+				textAgeMin.setText(ageLabel(progress));
+			}
+		});
+		seekAgeMax.setOnSeekBarChangeListener(new FocusClearingSeekBarListener() {
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				textAgeMin.setText((progress + 17) + " years");// min age value is 17
-			}
-		});
-		seekAgeMax.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				clearFocus();
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				textAgeMax.setText((progress + 17) + " years");// min age value is 17
+				textAgeMax.setText(ageLabel(progress));
 				// Any max value at or below the min bar's progress snaps back to the min's
 				// progress. This also runs when the min bar's listener raises max from code.
 				if (progress <= seekAgeMin.getProgress()) {
@@ -292,16 +280,7 @@
 		// Distance uses the progress directly as kilometres, with no offset as the ages have.
 		textNearby.setText(seekNearby.getProgress() + " km");
 
-		seekNearby.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				clearFocus();
-			}
+		seekNearby.setOnSeekBarChangeListener(new FocusClearingSeekBarListener() {
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
@@ -320,6 +299,32 @@
 		editName.clearFocus();
 		editPassword.clearFocus();
 		editPasswordConfirm.clearFocus();
+	}
+
+	/**
+	 * Seek bar listener whose drags clear text focus and whose stop handler does nothing; each
+	 * bar overrides only what it needs.
+	 */
+	private abstract class FocusClearingSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			clearFocus();
+		}
+	}
+
+	/** Real age for an age seek bar progress value. */
+	private static int toAge(int progress) {
+		return progress + MIN_AGE;
+	}
+
+	/** Label text for an age seek bar progress value, e.g. 8 gives "25 years". */
+	private static String ageLabel(int progress) {
+		return toAge(progress) + " years";
 	}
 	@Override
 	protected void onDestroy() {
